The agent connection tests cover the happy paths but leave several protocol edges unchecked. Nothing asserts that an agent error leaves the connection state alone or comes without a status update. Nothing checks that a jail sticks in the connection's own status, that several errors arrive in the order sent, or that a removed feature disappears from the agent's echo. The JSON tests also skip escaped and non-ASCII strings, negative numbers, false booleans, overwritten keys and more kinds of malformed input. These cases should be pinned down so that regressions in the binding show up.

The test class drives a real connection against a stand-in agent and records every callback in three queues, one each for states, errors and status updates. Each test pulls the next expected item with a ten second bound. That design checks well that something arrives. It has no way to check that nothing else arrives. The `Client` helper only offers `state()`, `error()` and `status()`, and each fails when its queue stays empty. So a stray state change or an extra status update after an agent error goes unnoticed unless a later assertion happens to trip over it.

`agentErrorsAndJailReachTheClient` shows the gap. It sends an error, reads the error callback, then sends a jail and reads the next state and status. If the error also pushed a state, `client.state()` would return that state instead of the hard-jailed one, so some of this is covered by accident. Two things are not covered at all: what `conn.getState()` reports after the error, and whether the jail reason is kept in `conn.getStatus()`. The first test already shows that `conn.getStatus()` matches the last callback status in its state, so the same should hold for the reason.

First I want a small tool to assert silence: a static helper on `Client` that polls a given queue for a short window and fails if anything shows up. I make it take the queue instead of adding three separate methods. That way a test can say exactly which kind of callback must stay quiet, for example only states. Some callbacks are not covered by the claim being tested, and they should not make the test brittle. A window of 500 milliseconds is long enough for a push over a local socket and short enough not to slow the suite. It needs `assertNull`, so that import joins the others.

With the helper in place, the error-and-jail test can say what it means. After `sendError`, no state and no status update arrive, and `conn.getState()` is still the connected state. After `sendJailed`, `conn.getState()` is the hard-jailed state. `conn.getStatus().getReason()` carries the same code and description as the reason in the callback: `getErrorCodeMaxSessionsFree()` and "too many sessions". The existing checks stay as they are. The new ones only follow them.

Ordering is the next gap. Errors come in over one connection, and a client that hands them off on separate threads could reorder them. I add a test that sends three errors in a row: "first", "second", "third". It expects them in that order as `code + ": " + description`, followed by nothing more on the error or state queues, with the connection still connected. I use only `getErrorCodeServerError()` here, not the max-sessions code. That code means something when it arrives as a jail, and I do not want the test to depend on how the client treats it as a plain error.

Feature removal is untested. The first test adds the partner label and sees it echoed, but nobody checks that a key removed with `Features.remove` also leaves the agent's view. A merge bug on either side would keep stale labels alive. The new test sets the partner label and the bouncing flag and pushes them. It checks the echo, removes the label and pushes again. Then it expects the next status to lack the label but still hold the bouncing flag. `conn.getStatus()` must agree. `setFeatures` must cause no state change, which the first test already implies: there the next state after `setFeatures` is the waiting-for-network one caused by `setConnectivity(false)`.

On the JSON side, `featuresRoundTripThroughJson` uses only plain ASCII values, a positive int and a true boolean. Take a string with a quote, a backslash and a newline, such as `say "hi"\ now` plus a line break. Today it is never round-tripped, so broken escaping in `marshalJSON` would pass. The same goes for non-ASCII text. I write it with Java unicode escapes, "gr\u00fc\u00dfe \u2713", so the source file's encoding cannot play a part. A negative int, -7, checks that sign survives. A false boolean checks that `hasKey` stays true even though `getBool` returns false, which is what tells a stored false from a missing key. With four keys in, `getCount()` on the unmarshalled copy must be 4.

I leave very large integers out. JSON numbers decoded without a target type can lose precision, and that is a design question, not something the tests should quietly pin. I also leave out the exact marshalled text for these values, because encoders may escape non-ASCII or HTML-sensitive characters in different ways. The round trip is the contract I care about.

Overwriting a key is also unchecked. Calling `setInt("port", 443)` and then `setInt("port", 8443)` must leave one entry, not two. Today nothing would catch a key list that grows on each set. The new case sets two keys twice each. It expects `getCount()` and `getKeys().getCount()` to be 2, the later values to win, and the values to survive a marshal and unmarshal. I keep to same-type overwrites. Whether a string may replace an int under the same key is not decided by anything in these tests.

`unmarshalRejectsTextThatIsNotAnObject` only tries an array and plain prose. I add a bare JSON string, a bare number, a truncated object (`{"a":`) and empty input. Each of these is either not an object or not valid JSON, so each must throw, just like the two existing cases. I do not assert what the features hold after a failed unmarshal. Whether a failure keeps or clears the old contents depends on the binding, and these tests should not decide that by accident.

Some things I deliberately skip. I add no silence checks after `close()`. A closing socket may well report an error, and that is not what `closeDisconnects` is about. For the unreachable and certificate cases I do not assert the final `getState()` either, since the client may retry after an unreachable agent and move back to connecting. Both would claim more than the present tests support.

No production code changes. The tests only call what the file already calls: the agent's `sendError` and `sendJailed`, `setFeatures`, `getStatus`, `getState`, and the `Features` accessors. One possible brittleness is a stand-in agent that sends unsolicited status updates. The existing jail test already relies on the next status after connecting being the jail, so none arrive, and the new silence check on statuses does not assume more than that.

Example: a status holds the partner label "p1" and bouncing true. After `f.remove(C.getLabelPartner())` and `conn.setFeatures(f)`, the new test expects `hasKey(C.getLabelPartner())` to be false on the echoed features and `getBool(C.getFeatureBouncing())` to still be true. Under the present tests either outcome passes, because nothing looks. Likewise, a `Features` holding -7 under "negative" must read back -7 after a round trip, where today no negative value is ever tried.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,12 @@
             T v = q.poll(10, TimeUnit.SECONDS);
             assertNotNull(v, "no callback within 10 s");
             return v;
+        }
+
+        /** Fails if anything reaches q within a short window. */
+        static void noMore(BlockingQueue<?> q) throws InterruptedException {
+            Object v = q.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(v, "unexpected callback: " + v);
         }
     }
 
@@ -120,10 +127,51 @@
     }
 
     @Test
+    void featuresKeepValuesThatNeedEscaping() throws Exception {
+        Features f = new Features();
+        f.setString("quote", "say \"hi\"\\ now\n");
+        f.setString("unicode", "gr\u00fc\u00dfe \u2713");
+        f.setInt("negative", -7);
+        f.setBool("off", false);
+
+        Features g = LocalAgent.newFeatures();
+        g.unmarshalJSON(f.marshalJSON());
+        assertEquals(4, g.getCount());
+        assertEquals("say \"hi\"\\ now\n", g.getString("quote"));
+        assertEquals("gr\u00fc\u00dfe \u2713", g.getString("unicode"));
+        assertEquals(-7, g.getInt("negative"));
+        assertTrue(g.hasKey("off"));
+        assertFalse(g.getBool("off"));
+    }
+
+    @Test
+    void settingAKeyAgainReplacesItsValue() throws Exception {
+        Features f = new Features();
+        f.setInt("port", 443);
+        f.setInt("port", 8443);
+        f.setString("s", "a");
+        f.setString("s", "b");
+        assertEquals(2, f.getCount());
+        assertEquals(2, f.getKeys().getCount());
+        assertEquals(8443, f.getInt("port"));
+        assertEquals("b", f.getString("s"));
+
+        Features g = new Features();
+        g.unmarshalJSON(f.marshalJSON());
+        assertEquals(2, g.getCount());
+        assertEquals(8443, g.getInt("port"));
+        assertEquals("b", g.getString("s"));
+    }
+
+    @Test
     void unmarshalRejectsTextThatIsNotAnObject() {
         Features f = new Features();
         assertThrows(Exception.class, () -> f.unmarshalJSON("[1, 2]".getBytes(StandardCharsets.UTF_8)));
         assertThrows(Exception.class, () -> f.unmarshalJSON("not json".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(Exception.class, () -> f.unmarshalJSON("\"text\"".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(Exception.class, () -> f.unmarshalJSON("42".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(Exception.class, () -> f.unmarshalJSON("{\"a\":".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(Exception.class, () -> f.unmarshalJSON(new byte[0]));
     }
 
     @Test
@@ -153,11 +201,55 @@
         AgentConnection conn = connected();
         agent.sendError(C.getErrorCodeServerError(), "overloaded");
         assertEquals(C.getErrorCodeServerError() + ": overloaded", client.error());
+        Client.noMore(client.states);
+        Client.noMore(client.statuses);
+        assertEquals(C.getStateConnected(), conn.getState());
         agent.sendJailed(C.getErrorCodeMaxSessionsFree(), "too many sessions");
         assertEquals(C.getStateHardJailed(), client.state());
         Reason r = client.status().getReason();
         assertEquals(C.getErrorCodeMaxSessionsFree(), r.getCode());
         assertEquals("too many sessions", r.getDescription());
+        assertEquals(C.getStateHardJailed(), conn.getState());
+        Reason kept = conn.getStatus().getReason();
+        assertEquals(r.getCode(), kept.getCode());
+        assertEquals(r.getDescription(), kept.getDescription());
+        conn.close();
+    }
+
+    @Test
+    void agentErrorsArriveInOrder() throws Exception {
+        AgentConnection conn = connected();
+        agent.sendError(C.getErrorCodeServerError(), "first");
+        agent.sendError(C.getErrorCodeServerError(), "second");
+        agent.sendError(C.getErrorCodeServerError(), "third");
+        assertEquals(C.getErrorCodeServerError() + ": first", client.error());
+        assertEquals(C.getErrorCodeServerError() + ": second", client.error());
+        assertEquals(C.getErrorCodeServerError() + ": third", client.error());
+        Client.noMore(client.errors);
+        Client.noMore(client.states);
+        assertEquals(C.getStateConnected(), conn.getState());
+        conn.close();
+    }
+
+    @Test
+    void removedFeatureDisappearsFromStatus() throws Exception {
+        AgentConnection conn = connected();
+        Features f = LocalAgent.newFeatures();
+        f.setString(C.getLabelPartner(), "p1");
+        f.setBool(C.getFeatureBouncing(), true);
+        conn.setFeatures(f);
+        Features echoed = client.status().getFeatures();
+        assertEquals("p1", echoed.getString(C.getLabelPartner()));
+        assertTrue(echoed.getBool(C.getFeatureBouncing()));
+
+        f.remove(C.getLabelPartner());
+        conn.setFeatures(f);
+        echoed = client.status().getFeatures();
+        assertFalse(echoed.hasKey(C.getLabelPartner()));
+        assertTrue(echoed.getBool(C.getFeatureBouncing()));
+        assertFalse(conn.getStatus().getFeatures().hasKey(C.getLabelPartner()));
+        Client.noMore(client.states);
+        assertEquals(C.getStateConnected(), conn.getState());
         conn.close();
     }
 
